The push tests cover only the happy path. The registration test proves that a logged-in user's registration reaches the terminal-info link. Nothing checks what happens when nobody is logged in, even though the test name implies that case behaves differently. The notification test taps once, so it cannot tell whether each tap's own command reaches the screen it opens, or whether a tap starts anything besides the main screen.

I want coverage for the logged-out registration and for several taps in a row. The setup and tap steps should be shared so the cases stay consistent.

The registration test does three things inline. It starts the backend on port 9098. It replaces the PushInfoDao, AppUserInfo and ConfigSet singletons, setting UserId to "u7" and pointing TermInfoUpdateLink at the test link. It then polls AppStart.runLooper(20) for up to 250 rounds, or until PushInfoDao.Instance.IsUpload turns true. The notification test builds an ACTION_NOTIFICATION_OPENED intent limited to the app package and carrying a JSON extra. It broadcasts the intent, idles the main looper, reads the next started activity, builds ActivityMain from it and looks for the toast.

The gaps follow from the test names. "registrationFromAppStartIsUploadedForLoggedInUser" says the upload is tied to a logged-in user. Yet no case runs the same flow with no user id to show that nothing is posted and IsUpload stays false. If the login condition were dropped, every registration would be posted, probably with an empty userId, and the current test would still pass. On the notification side, one tap cannot show that the receiver passes each tap's own extra into the intent it starts. A receiver that reused a stale extra, or started the screen twice, would pass too.

I want two new cases. To keep them from copying the existing setup line for line, I move the shared steps into helpers. The first helper installs fresh singletons and the test link, and sets UserId only when one is given. The second pumps the looper for a bounded number of rounds until the upload flag is set. The third broadcasts a tap with a given extra, idles the main looper and returns the next started activity. Both existing tests then call these helpers. Their assertions stay exactly as they are, including the count of one post, the prefix check on "userId=u7&pushUserId=...&pushChannelId=...&" and the final IsUpload check.

The session helper leaves UserId untouched when passed null, rather than assigning null. I do not know whether AppUserInfo starts with null or an empty string. Assigning null could make the receiver's login check throw instead of skipping the upload, and that would test the wrong thing. A fresh AppUserInfo is exactly the logged-out state the app itself would see. The link is still set in the logged-out case, so a skipped upload cannot come from a missing link.

For the logged-out case, the pump helper takes its round cap as a parameter. The logged-in test keeps 250. The negative case uses 50. There the upload is expected never to happen, so the loop always runs to its cap, and a shorter cap keeps the test quick. The cost is that a late upload would be missed after 50 rounds of 20. I accept that: the case is meant to catch a receiver that posts without checking login, and such a receiver would most likely post as soon as the registration is delivered.

Take the logged-out example. Before this change there is no such case, so a registration posted with no user passes unnoticed. With the new case, useSession(null) leaves UserId at its default. The looper delivers the registration broadcast that MainApplication's start sent. The test then expects backend.termInfoReceived() to be empty and PushInfoDao.Instance.IsUpload to be false. If the receiver posted anyway, the list would hold one body and the first assertion would fail.

The tap case sends two taps in a row with different messages, "您有新的订单" and "订单已取消". Each call to the tap helper reads the next started activity, so the first call returns the first tap's intent and the second returns the second's. Both must name ActivityMain. After both, getNextStartedActivity must return null. That pins one started activity per tap, which the single-tap test cannot show.

The toast checks must survive ActivityMain showing other toasts of its own, so I avoid getTextOfLatestToast and use showedToast throughout. After building the first screen, the first message must have been shown and the second must not. After building the second screen, the second message must appear. Under a receiver that copied one stale extra into both intents, both builds would show the same text. Either the second-message check would fail after the second build, or the must-not check would fail after the first, depending on which extra went stale. Under the correct receiver, the texts appear in tap order.

The tap helper keeps the package restriction and the package category exactly as the original test sets them, and the comment explaining them moves with that code. The polling comment loses its hard-coded "250 rounds", since the cap is now a parameter, and the call site keeps the number in plain sight. The comment about replacing singletons before the looper runs stays at the call site, where it still holds.

The imports gain assertFalse and assertNull, both from the same JUnit Assert class already in use. Nothing outside the test class changes. The reset method already restores all three singletons and stops the backend when one was started, so it covers the new cases too. The tap case starts no backend, and reset already handles a null backend.

The tests should pin down four things: a logged-in registration posts exactly once with the expected prefix, a logged-out registration posts nothing and leaves the flag clear, each tap starts exactly one main screen, and each screen runs only its own tap's command. Both existing tests keep every check they have now, so nothing is loosened.

@@ -8,6 +8,8 @@
 package com.zalrivex.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,10 @@
         backend = Backend.start(www.getRoot(), 9098);
         // The singletons are replaced before the looper runs, so the delivered registration sees
         // this user id and link.
-        PushInfoDao.Instance = new PushInfoDao();
-        AppUserInfo.Instance = new AppUserInfo();
-        AppUserInfo.Instance.UserId = "u7";
-        ConfigSet.Instance = new ConfigSet();
-        ConfigSet.Instance.TermInfoUpdateLink = "http://files.example:9098/api/termInfoUpdate";
+        useSession("u7");
 
         // MainApplication's start has broadcast the registration; the looper delivers it now
-        for (int i = 0; i < 250 && !PushInfoDao.Instance.IsUpload; i++) {
-            // Polling is capped at 250 rounds, so a missing upload fails the assertions instead of
-            // hanging.
-            AppStart.runLooper(20);
-        }
+        pumpUntilUploaded(250);
         // The same registration id is expected as both pushUserId and pushChannelId.
         String regId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         List<String> sent = backend.termInfoReceived();
@@ -77,23 +71,74 @@
     }
 
     @Test
+    public void registrationIsNotUploadedWithoutLoggedInUser() throws Exception {
+        backend = Backend.start(www.getRoot(), 9098);
+        // No user id is set, so the delivered registration has no user to be linked to; the link
+        // is still set, so a skipped upload cannot come from a missing link.
+        useSession(null);
+
+        // The upload is expected never to happen, so a shorter cap keeps the test quick.
+        pumpUntilUploaded(50);
+        assertTrue(backend.termInfoReceived().isEmpty());
+        assertFalse(PushInfoDao.Instance.IsUpload);
+    }
+
+    @Test
     public void tappedNotificationOpensMainAndRunsItsContent() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent tap = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        // The package limits delivery to this app's own receivers; the app package is also added
-        // as a category.
-        tap.setPackage(app.getPackageName());
-        tap.addCategory(app.getPackageName());
-        tap.putExtra(JPushInterface.EXTRA_EXTRA, "{\"funId\":\"36\",\"message\":\"您有新的订单\"}");
-        app.sendBroadcast(tap);
-        // Idling the main looper runs the receiver before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tapNotification(app, "{\"funId\":\"36\",\"message\":\"您有新的订单\"}");
         assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
         // Building the main screen with the opened intent runs the command, and its message must
         // appear as a toast.
         Robolectric.buildActivity(ActivityMain.class, open).setup();
         assertTrue(ShadowToast.showedToast("您有新的订单"));
     }
+
+    @Test
+    public void eachTappedNotificationRunsItsOwnContent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = tapNotification(app, "{\"funId\":\"36\",\"message\":\"您有新的订单\"}");
+        Intent second = tapNotification(app, "{\"funId\":\"36\",\"message\":\"订单已取消\"}");
+        // Each tap starts exactly one main screen, and nothing else is started.
+        assertEquals(ActivityMain.class.getName(), first.getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each opened intent keeps its own command, so the second message appears only once the
+        // second screen is built.
+        Robolectric.buildActivity(ActivityMain.class, first).setup();
+        assertTrue(ShadowToast.showedToast("您有新的订单"));
+        assertFalse(ShadowToast.showedToast("订单已取消"));
+        Robolectric.buildActivity(ActivityMain.class, second).setup();
+        assertTrue(ShadowToast.showedToast("订单已取消"));
+    }
+
+    private static void useSession(String userId) {
+        PushInfoDao.Instance = new PushInfoDao();
+        AppUserInfo.Instance = new AppUserInfo();
+        // A null user id leaves the fresh AppUserInfo as a logged-out session.
+        if (userId != null) AppUserInfo.Instance.UserId = userId;
+        ConfigSet.Instance = new ConfigSet();
+        ConfigSet.Instance.TermInfoUpdateLink = "http://files.example:9098/api/termInfoUpdate";
+    }
+
+    private static void pumpUntilUploaded(int rounds) throws Exception {
+        for (int i = 0; i < rounds && !PushInfoDao.Instance.IsUpload; i++) {
+            // Polling is capped, so a missing upload fails the assertions instead of hanging.
+            AppStart.runLooper(20);
+        }
+    }
+
+    private static Intent tapNotification(Application app, String extra) {
+        Intent tap = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // The package limits delivery to this app's own receivers; the app package is also added
+        // as a category.
+        tap.setPackage(app.getPackageName());
+        tap.addCategory(app.getPackageName());
+        tap.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        app.sendBroadcast(tap);
+        // Idling the main looper runs the receiver before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
